The manager caches news posts, the user's post likes and sliders between launches, but it keeps no record of when any of them was stored. Code that reads a cached list cannot tell whether it was saved a minute ago or a month ago, so it can only always refetch or risk showing old content. For each of these three lists, callers should be able to ask when the cached copy was last saved, and get null when there is no copy or its age is unknown. Data already stored on devices must keep reading as it does today.

Today the setters of newsPosts, userPostLikes and sliders each do one thing: they pass the value to prefsHelper.setValue under the list's key. The getters return whatever getValue produces for that key. Nothing about the moment of the write is kept, so a list saved today and one saved last month look the same to the reader. A caller that wants to refresh only old content has nothing to base that decision on.

The time has to be recorded inside the setters, because they are the one point through which every assignment on this class passes. If callers had to report the save time themselves, any call site that forgot would leave a time that does not belong to the stored list. I therefore add a read-only Date? property beside each list, namely newsPostsSavedAt, userPostLikesSavedAt and slidersSavedAt, and let the list's own setter maintain it. Since they are val properties, no caller can set them out of step with the data.

I considered wrapping each list and its time in one JSON object under the existing key. That would change the stored format, and lists already saved on devices would no longer parse as plain lists. Separate keys leave the existing values untouched. I also considered a ready-made staleness check with a maximum age, but the right age probably differs between sliders and news, and nothing here suggests a value. Exposing the date leaves that choice to the caller.

The header comment already sets the convention for dates: epoch milliseconds, with -1 meaning unset. The new keys follow it through two private helpers. readSavedAt turns -1 into null and any other number into a Date, while writeSavedAt stores either System.currentTimeMillis() or -1. Three lists need exactly the same logic, so helpers are better than repeating it in every property. The header also gains a sentence, because assigning a list now has a second effect that a reader of the class should know about.

Take an assignment of two posts to newsPosts when the clock reads 1700000000000. Under the present lines only the "newsPosts" key is written, and the time is lost. Under the new lines the same list is written in the same way, then 1700000000000 goes under "newsPostsSavedAt", and newsPostsSavedAt returns a Date with that many milliseconds. If newsPosts is later set to null, the present lines just pass null to setValue. The new lines do that too and then store -1, so newsPostsSavedAt returns null instead of the time of a list that has been cleared.

An empty list is different from null. A successful fetch may return no sliders, and that is still a known result with a known age, so writeSavedAt tests only for null and stamps an empty list like any other. An app updated from an earlier version may hold lists but none of the new keys. There readSavedAt gets the -1 default and returns null, which callers should read as age unknown, and the next assignment fills it in. The list itself still reads exactly as before.

The order within each setter matters a little. The list is written first and the time second, so if the process stops between the two, the new list carries an older time or none. That causes at worst an unnecessary refetch, whereas the reverse order could make an old list look fresh. The time comes from the device clock, so a user who changes the clock can produce a date in the future, and a caller comparing ages should allow for that. The manager is handed to DataInjector and PopupManager, and neither has to change, because the list properties keep their names and types.

A test should check that each date is null on empty preferences and that, after an assignment, it lies between clock readings taken just before and just after. It should also check that an empty list is stamped and that assigning null brings the date back to null. Because the three keys are written out by hand, one more case should assign only sliders and confirm that the other two dates stay null, which would catch a key copied from the wrong property.

@@ -2,7 +2,8 @@
  * Holds app-wide flags and cached data in one preferences file, exposed as properties that read
  * and write through SharedPreferenceHelper on every access. Lists and purchase data round-trip as
  * JSON using TypeToken types built in each getter. Dates are stored as epoch milliseconds, with -1
- * meaning unset. The "never shown" and "never scheduled" flags default to true, and the other
+ * meaning unset. Assigning one of the cached lists also records when it was saved, as such a date.
+ * The "never shown" and "never scheduled" flags default to true, and the other
  * booleans default to false.
  */
 package com.fenlevo.fitjab.util
@@ -39,7 +40,15 @@
         }
         set(value) {
             prefsHelper.setValue(value, "newsPosts")
+            writeSavedAt("newsPostsSavedAt", value)
         }
+
+    /**
+     * When newsPosts was last assigned a list. Null if it was never assigned, was last set to
+     * null, or was stored before save times were recorded.
+     */
+    val newsPostsSavedAt: Date?
+        get() = readSavedAt("newsPostsSavedAt")
 
     var userPostLikes: List<PostLike>?
         get() {
@@ -48,7 +57,14 @@
         }
         set(value) {
             prefsHelper.setValue(value, "userPostLikes")
+            writeSavedAt("userPostLikesSavedAt", value)
         }
+
+    /**
+     * When userPostLikes was last assigned a list; null in the same cases as newsPostsSavedAt.
+     */
+    val userPostLikesSavedAt: Date?
+        get() = readSavedAt("userPostLikesSavedAt")
 
     var sliders: List<Slider>?
         get() {
@@ -57,7 +73,26 @@
         }
         set(value) {
             prefsHelper.setValue(value, "sliders")
+            writeSavedAt("slidersSavedAt", value)
         }
+
+    /**
+     * When sliders was last assigned a list; null in the same cases as newsPostsSavedAt.
+     */
+    val slidersSavedAt: Date?
+        get() = readSavedAt("slidersSavedAt")
+
+    private fun readSavedAt(key: String): Date? {
+        val value = prefsHelper.getLong(key, -1)
+        return if (value == -1L) null else {
+            Date(value)
+        }
+    }
+
+    // An empty list is still a saved result and gets a time; only null clears it.
+    private fun writeSavedAt(key: String, saved: List<*>?) {
+        prefsHelper.putLong(key, if (saved == null) -1L else System.currentTimeMillis())
+    }
 
     var specialOfferPopupPresentDate: Date?
         get() {
